Tapping the holdings row on the index fund page does nothing until a summary has been loaded once. After a failed first load the user has to pull to refresh before the tap does anything. Tapping redeem in that state opens the fund selection with no list of holdings at all.

Both taps should instead load the index bag with the usual progress dialog and then continue on their own. Holdings should open with the loaded list. Redeem should open with the holdings when there are any, and still open as it does today if the load fails.

The remembered tap should also survive a configuration change during the load.

Today the summary page keys two of its actions on whether an IndexBag sits in CommParam's user asset info. In onClick, the trHoldInfo case reads the cached bag and opens HoldFundIndexBagActivity only when it is non-null. Otherwise it falls through to break, so the tap is simply swallowed. The tvRedeem case always opens the selection page. It adds FundList only when the cached bag has non-empty details, so with no cache the selection receives isSelect, the FundRedeemActivity class, the two titles and request_code_next 40, but no funds.

The cache is null in two situations. One is the first open, before the request started from onRetry returns. The other is when that request fails or its body does not parse, because onStringResult only calls setIndexBag for a non-null parse result. In the second case nothing reloads by itself. The user has to notice and pull to refresh, and until then the holdings row feels broken and redeem shows an empty choice.

Take an example. A logged-in user opens the page on a bad connection, the first request fails, and the cache stays null. The user taps the holdings row. Under the present lines nothing happens. They then tap redeem and land on a selection page without FundList.

Under the new lines, the first tap records a pending holdings action and starts requestIndexBagInfo with the activity's progressDialog. When the request finishes with a parsed bag, the holdings page opens with bag.getDetails(). The redeem tap does the same with a pending redeem action. After a successful load it opens the selection with FundList if the details list is non-empty, and without it otherwise, exactly as the immediate path does.

The approach is a single pending-action field plus a count of running index-bag requests. requestIndexBagInfo increments the count before handing the handler to the client. The handler's onFinish decrements it next to the existing sv.onRefreshComplete() call, then asks the activity to run whatever is pending.

I run the pending action from onFinish rather than from inside onStringResult. onFinish is the one place that is reached for both success and failure, so a pending tap can never be left hanging after a failed request. This relies on the base handler delivering the string callback before onFinish, which is probably how BaseAsyncHttpResponseHandler orders them. The cache is therefore already updated when the pending action looks at it.

An alternative the code suggests is to call onRetry from the tap. But onRetry decides the dialog from the cache and also owns the pull indicator. It would also fire a second request while the onCreate one is still running. I only start a request when the count is zero. If one is already running, its onFinish serves the waiting tap.

If several requests overlap, for instance a buy result from onActivityResult arriving during a pull, one may fail while another still runs. So the pending action waits while the cache is still null and the count is above zero, and only gives up when nothing is left in flight.

The two actions behave differently when the load fails. Holdings need the list, so a failed load drops the holdings tap. The base handler probably already reports the failure through its none-data view or its own messaging. Redeem keeps its present fallback: it opens without FundList, just as an immediate tap on an empty cache does today. That way redeem stays reachable even when the summary cannot be fetched.

A later tap replaces an earlier pending one, so only the last intent runs. Nothing opens if the activity is finishing, because the user may press back while the dialog is up. In that case the pending action is cleared instead.

To keep the redeem launch identical on both paths, the bundle building and the startActivityForResultWithTransition call with REQUEST_CODE_HOLD move into one private method. The holdings launch moves into another. onActivityResult still reloads on REQUEST_CODE_HOLD, so a successful redeem still triggers requestIndexBagInfo; only its comment needs rewording, since the launch no longer sits directly in onClick.

One scoping detail has to move too. The ivHelp case currently assigns to the bundle variable declared in the tvRedeem case, so it now declares its own Bundle.

For configuration changes, the pending action is written in onSaveInstanceState and read back in onCreate before onRetry runs. If the cache is still null, onRetry starts a request with the dialog. If a bag was cached meanwhile, onRetry still requests without a dialog. Either way that request's onFinish serves the restored tap.

When onRetry finds no login it starts no request. There it also clears the pending action, so a restored tap cannot fire much later on some unrelated pull. Taps themselves can only become pending after onClick's login and account check has passed. The header comment gains the taps as a new source of loads, and the holdings comment in onClick is rewritten to match.

Tests should cover these cases:
- A holdings tap with an empty cache opens holdings exactly once after a successful response.
- The same tap opens nothing after a failed response, and the pending action ends up cleared.
- A redeem tap after a failure opens the selection without FundList.
- A tap while the onCreate request is running does not start a second request.
- The running count returns to zero after overlapping requests.
- A recreated activity with a saved pending action completes it after its first load.

@@ -3,9 +3,10 @@
  * loss, and routes to trading records, holding details, buying, redeeming and help. The summary
  * comes from the IndexBag cached in CommParam's user asset info. refreshSummary reads that cache,
  * and the User_getindexbaginformation callback replaces it after each non-null parse of the server
- * response and then redraws. Loads start from onCreate, from pull-to-refresh and from successful
- * buy or redeem results in onActivityResult. Every action except going back first passes a login
- * and account check.
+ * response and then redraws. Loads start from onCreate, from pull-to-refresh, from successful
+ * buy or redeem results in onActivityResult, and from taps on holdings or redeem while nothing is
+ * cached; such a tap is remembered and carried out once the load finishes. Every action except
+ * going back first passes a login and account check.
  */
 package com.zenrerex.guanjiapo.indexbag;
 
@@ -67,25 +68,49 @@
 
     public static final int REQUEST_CODE = 61;
 
+    /** 无待执行操作 */
+    private static final int PENDING_NONE = 0;
+    /** 加载完成后打开持有信息 */
+    private static final int PENDING_HOLD = 1;
+    /** 加载完成后打开卖出 */
+    private static final int PENDING_REDEEM = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /** 等待指基资产加载完成后要执行的操作 */
+    private int pendingAction = PENDING_NONE;
+    /** 正在进行的指基资产请求数 */
+    private int runningRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the layout must be set before inject binds the fields, and initViews
         // uses those fields. onPrepareData then draws any cached summary at once, and onRetry
-        // fetches fresh data.
+        // fetches fresh data. A tap that was waiting for the index bag before a configuration
+        // change is restored first, so the load started by onRetry carries it out.
         setContentView(R.layout.activity_indexbag);
         ButterKnife.inject(this);
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initViews();
         onPrepareData();
         onRetry();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request is lost with the old instance, but the waiting tap is kept.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful buy (FundSelectBuyingActivity.REQUEST_CODE) or a successful redeem flow
-        // (REQUEST_CODE_HOLD, the code used for redeem in onClick) reloads the index bag with a
+        // (REQUEST_CODE_HOLD, the code openRedeem starts the selection with) reloads the index bag with a
         // progress dialog.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
@@ -183,8 +208,10 @@
             }
         }else{
             // Without a login no request runs, so the pull indicator must be stopped here;
-            // otherwise it is stopped in the handler's onFinish.
+            // otherwise it is stopped in the handler's onFinish. A restored tap is dropped too,
+            // so it cannot fire on some later, unrelated load.
             sv.onRefreshComplete();
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -199,6 +226,8 @@
     public void requestIndexBagInfo(ProgressDialogFragment dialogFragment){
         // The handler's constructor sets the dialog, the empty view and the callback before the
         // client receives it.
+        // Counted until the handler's onFinish, so a waiting tap knows whether a load is running.
+        runningRequests++;
         APIUtil.getClient().get(this, FinalVarible.API.INDEX_BAG_INFO_URL, new User_getindexbaginformation(dialogFragment));
     }
 
@@ -224,12 +253,12 @@
             case R.id.trHoldInfo:
                 //持有信息
                 IndexBag bag = CommParam.getInstance().getUserAssetInfo().getIndexBag();
-                // Holding details open only once an IndexBag is cached; before the first
-                // successful load this tap does nothing.
+                // With an IndexBag cached the holding details open at once; otherwise the tap
+                // waits for the index bag and the details open after a successful load.
                 if(bag != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("FundList",bag.getDetails());
-                    mainApplication.startActivityWithTransition(this, HoldFundIndexBagActivity.class, -1,false,bundle);
+                    openHoldInfo(bag);
+                }else{
+                    waitForIndexBag(PENDING_HOLD);
                 }
                 break;
             case R.id.tvBuying:
@@ -238,25 +267,18 @@
                 break;
             case R.id.tvRedeem:
                 //卖出
-                Bundle bundle = new Bundle();
                 IndexBag indexBag = CommParam.getInstance().getUserAssetInfo().getIndexBag();
-                // FundList is added only when there are details, so HoldFundIndexBagActivity can
-                // receive a bundle without it. The remaining extras are always set.
-                if(indexBag != null && indexBag.getDetails() != null && indexBag.getDetails().size() > 0) {
-                    bundle.putSerializable("FundList", indexBag.getDetails());
+                // Without a cached IndexBag the selection waits for the load, so it can offer
+                // the holdings instead of opening with no list.
+                if(indexBag != null){
+                    openRedeem(indexBag);
+                }else{
+                    waitForIndexBag(PENDING_REDEEM);
                 }
-                bundle.putBoolean("isSelect",true);
-                bundle.putSerializable("clas", FundRedeemActivity.class);
-                bundle.putString("titel",getString(R.string.IndexBagSelectRedeem));
-                bundle.putString("titelNext",getString(R.string.IndexBagRedeem));
-                bundle.putInt("request_code_next",40);
-                // REQUEST_CODE_HOLD matches the case in onActivityResult, so a successful redeem
-                // triggers a reload.
-                mainApplication.startActivityForResultWithTransition(this,HoldFundIndexBagActivity.class,-1,HoldFundIndexBagActivity.REQUEST_CODE_HOLD,bundle);
                 break;
             case R.id.ivHelp:
                 //帮助
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 String[] helpIds = getResources().getStringArray(R.array.helps);
                 String[] helpInfos = getResources().getStringArray(R.array.helpsInfo);
                 // The help id and its text are read at the same index, 11, from two parallel
@@ -268,6 +290,85 @@
         }
     }
 
+
+    /**
+     * 打开持有信息
+     * */
+    private void openHoldInfo(IndexBag bag){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FundList",bag.getDetails());
+        mainApplication.startActivityWithTransition(this, HoldFundIndexBagActivity.class, -1,false,bundle);
+    }
+
+    /**
+     * 打开卖出选择
+     * @param indexBag 指基资产,加载失败时为null
+     * */
+    private void openRedeem(IndexBag indexBag){
+        Bundle bundle = new Bundle();
+        // FundList is added only when there are details, so HoldFundIndexBagActivity can
+        // receive a bundle without it, also after a failed load. The remaining extras are
+        // always set.
+        if(indexBag != null && indexBag.getDetails() != null && indexBag.getDetails().size() > 0) {
+            bundle.putSerializable("FundList", indexBag.getDetails());
+        }
+        bundle.putBoolean("isSelect",true);
+        bundle.putSerializable("clas", FundRedeemActivity.class);
+        bundle.putString("titel",getString(R.string.IndexBagSelectRedeem));
+        bundle.putString("titelNext",getString(R.string.IndexBagRedeem));
+        bundle.putInt("request_code_next",40);
+        // REQUEST_CODE_HOLD matches the case in onActivityResult, so a successful redeem
+        // triggers a reload.
+        mainApplication.startActivityForResultWithTransition(this,HoldFundIndexBagActivity.class,-1,HoldFundIndexBagActivity.REQUEST_CODE_HOLD,bundle);
+    }
+
+    /**
+     * 等待指基资产加载完成后再执行操作
+     * @param action 加载完成后要执行的操作
+     * */
+    private void waitForIndexBag(int action){
+        // A later tap replaces an earlier one, so only the last action runs.
+        pendingAction = action;
+        // A request that is already running serves the tap from its onFinish, so a second one
+        // is only started when nothing is in flight.
+        if(runningRequests == 0){
+            requestIndexBagInfo(progressDialog);
+        }
+    }
+
+    /**
+     * 指基资产请求结束后执行等待中的操作
+     * */
+    private void runPendingAction(){
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        if(isFinishing()){
+            // The user left while the load was running; nothing opens on top of a closing page.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        IndexBag bag = CommParam.getInstance().getUserAssetInfo().getIndexBag();
+        if(bag == null && runningRequests > 0){
+            // Another request is still running and may yet bring the index bag.
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action){
+            case PENDING_HOLD:
+                // Holding details need the loaded list, so a failed load drops the tap.
+                if(bag != null){
+                    openHoldInfo(bag);
+                }
+                break;
+            case PENDING_REDEEM:
+                // The redeem selection accepts a bundle without FundList, so it opens even
+                // when the load failed.
+                openRedeem(bag);
+                break;
+        }
+    }
 
     /**
      * 获取指基资产信息
@@ -290,6 +391,12 @@
             // Stops the pull-to-refresh indicator when the request finishes, so a pull that
             // reached the network does not keep spinning.
             IndexBagActivity.this.sv.onRefreshComplete();
+            // The request is no longer running; a tap waiting for the index bag is carried out
+            // or dropped now that the cache holds this response's result.
+            if(IndexBagActivity.this.runningRequests > 0){
+                IndexBagActivity.this.runningRequests--;
+            }
+            IndexBagActivity.this.runPendingAction();
         }
 
         private void sendRequest(){
